Once a number has been searched on the recharge history screen, there is no plain way back to the full list. Submitting an empty search box only says "Please enter a valid number.", and the old number stays in the box even after switching tabs, although the list below is no longer a search result. Users should be able to clear the box and submit it to get back to the full history of the current tab. A tab switch should also empty the box, so the box never shows a number the list is not filtered by.

Today the search is started from two places, the keyboard's search action in the editor listener and a tap on the search icon. Both read the box into searchNumber and check only its length. From 6 to 18 characters they set searching, show the dialog, block touches, reset pageIndex to 0 and call searchRecharge. Any other length, including an empty box, gets the snackbar "Please enter a valid number." The two bodies are near copies of each other.

The trouble starts after a successful search. Setting searching stops the scroll listener from paging, and the list now holds only the rows for that number. Nothing on the search bar itself leads back to the full list. The user has to find the pull-to-refresh gesture or tap the default tab again. Clearing the box and pressing search is the obvious thing to try, and it only produces a snackbar that calls an empty box an invalid number, while the list stays filtered.

Take two inputs. With "9876543210" in the box, both handlers search it now and will keep doing so. With the box emptied after a search, the current code shows "Please enter a valid number." and nothing changes. With the new handling, that same empty submit, while searching is still set, reloads page 0 of the current tab and replaces the search rows with the full list. An empty submit made while no search is active still gets the snackbar, exactly as today, because there is nothing to leave. "12345" is also unchanged: five characters fail the length check and get the snackbar whether or not a search is active.

I want one place for this decision, because otherwise the new branch would have to be written twice. So I move the shared body into a small private method that both listeners call. It hides the keyboard, reads the box, runs the unchanged 6-to-18 check and starts the search exactly as before. It sends an empty box to the new exit path only when searching is true, and otherwise falls through to the same guarded snackbar. The editor listener still returns false, so the editor's own handling of the action is untouched. The icon listener's comment, which says it applies the same length check, becomes a note that it hands taps to the same handling.

I treat a box of only spaces as empty when deciding whether to leave search mode, using trim. Such text could be searched only at 6 to 18 characters, since only its length was checked and a few spaces fall under six. Anything containing other characters goes through the old path, so a short number still gets the snackbar and an accidental half-typed entry does not throw away the results.

For the exit itself I reuse the refresh mechanism instead of inventing a new one. The swipe handler sets refreshing and then starts the load for the current tab. As I understand the load methods, a pending refresh makes them ask for page 0 and clear the old rows only when the reply arrives, and they drop searching as soon as they start. That is exactly what leaving search needs. The search rows stay on screen during the request, so the user never sees an empty list flash, and later scrolls page normally again afterwards. The alternative that the tab click handlers suggest is to clear rechargeList and set pageIndex to 0 by hand. It would empty the list at once and duplicate bookkeeping the refresh path already does.

The exit path checks the network first. Offline, it shows "No Internet Connection", the same text the first load, the tab clicks and the refresh in this screen use, and leaves searching set and the results in place, so nothing half changes. Online, it falls back to "default" when selectedTab is null, as onCreateView and the refresh handler do. It sets refreshing, shows the dialog and sets FLAG_NOT_TOUCHABLE, because the reply or error callback of the load is what removes them. It then calls the utility loader when selectedTab is "utility" and the default loader otherwise, the same choice the scroll listener makes for any tab other than "utility".

Why follow the current tab at all, when the search bar is hidden by the utility tab's click? Because selectedTab is static and a freshly created view reopens the remembered tab. I do not want to count on the bar being hidden in every path that leads to a search, so the exit follows selectedTab and cannot land on the wrong endpoint.

One edge case comes with the reuse. If the reload fails on the network, the error callback lifts the block and hides the indicators but, probably, leaves refreshing set. A failed pull-to-refresh behaves the same way today. The next load then asks for page 0 and clears the list on its reply, which in this situation is the right outcome anyway, since the user asked for the full list. I accept matching the existing refresh behaviour here rather than adding special recovery.

The second half of the need is the stale number. The refresh handler already empties searchEdit for the stated reason that the reloaded list is the full tab and not search results. The default tab click also reloads the full list, but it leaves the number standing in the box. The utility tab click hides the bar with the old number still inside, so it reappears when the user comes back to the default tab. In both click handlers I empty the box inside the online branch, next to the pageIndex reset, because that is where the full reload really starts. Offline the click reloads nothing, and clearing the box there would make it disagree with a list that may still be filtered.

Clearing the box is a plain setText with no text watcher attached, so it starts no load of its own and cannot race with the tab's load. Nothing else reacts to the box changing. I also keep every existing text as it stands: the snackbar messages, the length bounds and the refresh flow. What a user notices is that an empty submit after a search now restores the list, and that a tab switch empties the box. Callers elsewhere only construct this fragment, refer to its class or read and reset selectedTab, and none of that changes.

A test should pin down several cases. Search "9876543210" and then submit an empty box: one request goes to the default history endpoint with index "0", and the reply replaces the search rows. Submit an empty box without a prior search: the snackbar appears and no request is made. Submit "12345" during a search: the snackbar appears and the results stay. Run the empty submit offline during a search: the results remain and a later empty submit online still leaves search mode. After a search on the default tab, tapping the utility tab and coming back leaves the box empty.

A further check worth having is that scrolling pages again after leaving search. That proves searching was dropped by the reload rather than left set.

@@ -538,6 +538,61 @@
     }
 
     /**
+     * Handles a search from the keyboard's search action or the search icon. A number of 6 to 18
+     * characters is searched. An empty box while search results are shown leaves search mode and
+     * brings back the full list of the current tab; any other length gets a snackbar.
+     */
+    private void submitSearch() {
+        AppUtils.hideKeyboard(getActivity());
+        searchNumber = searchEdit.getText().toString();
+        // Accepts 6 to 18 characters inclusive: "12345" (5) gets a snackbar, while
+        // "9876543210" (10) is searched. Only the length is checked, not which
+        // characters are used.
+        if ((searchNumber.length() >= 6) && ((searchNumber.length() <= 18))) {
+            // Once set, this stops the scroll listener from paging until the
+            // tab's full list is loaded again.
+            searching = true;
+            progressDialog.show();
+            getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            pageIndex = 0;
+            searchRecharge(searchNumber);
+
+        } else if (searching && searchNumber.trim().length() == 0) {
+            // An emptied box is the way back from search results to the full list.
+            clearSearch();
+        } else {
+            try {
+                showSnackbar("Please enter a valid number.");
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Leaves search mode by reloading page 0 of the current tab the way a pull-to-refresh does:
+     * the search rows stay listed until the reply arrives and replaces them, and the load itself
+     * clears searching so the scroll listener pages again. Offline, the results stay as they are.
+     */
+    private void clearSearch() {
+        if (!AppUtils.isNetworkAvailable(getContext())) {
+            showSnackbar("No Internet Connection");
+            return;
+        }
+        if (selectedTab == null) {
+            selectedTab = "default";
+        }
+        refreshing = true;
+        progressDialog.show();
+        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Any tab other than "utility" reloads the default endpoint, as paging does.
+        if (selectedTab.contentEquals("utility")) {
+            fetchUtilityHistory(canLoadMore);
+        } else {
+            fetchRechargeHistory(canLoadMore);
+        }
+    }
+
+    /**
      * Inflates the layout, binds the views, reads credentials, starts the first load for the
      * remembered tab, and then wires the tabs, search, refresh and scroll listener. The listeners
      * are set even when the first load is skipped for lack of a network.
@@ -638,6 +693,9 @@
                     }
                     pageIndex = 0;
                     selectedTab = "default";
+                    // The full list is reloaded, so a number left from an earlier search no
+                    // longer applies.
+                    searchEdit.setText("");
                     progressDialog.show();
                     getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     fetchRechargeHistory(canLoadMore);
@@ -665,6 +723,9 @@
                     }
                     pageIndex = 0;
                     selectedTab = "utility";
+                    // Emptied as well, so the hidden bar does not bring back an old number when
+                    // the default tab is shown again.
+                    searchEdit.setText("");
                     progressDialog.show();
                     getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     fetchUtilityHistory(canLoadMore);
@@ -677,26 +738,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    AppUtils.hideKeyboard(getActivity());
-                    searchNumber = searchEdit.getText().toString();
-                    // Accepts 6 to 18 characters inclusive: "12345" (5) gets a snackbar, while
-                    // "9876543210" (10) is searched. Only the length is checked, not which
-                    // characters are used.
-                    if ((searchNumber.length() >= 6) && ((searchNumber.length() <= 18))) {
-                        // Once set, this stops the scroll listener from paging until the
-                        // tab's full list is loaded again.
-                        searching = true;
-                        progressDialog.show();
-                        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        pageIndex = 0;
-                        searchRecharge(searchNumber);
-
-                    } else {
-                        try {
-                            showSnackbar("Please enter a valid number.");
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's own handling still
                 // runs.
@@ -704,26 +746,12 @@
             }
         });
 
-        // Applies the same length check and starts the same search as the keyboard's search
-        // action, for taps on the icon.
+        // Hands taps on the icon to the same search handling as the keyboard's search action,
+        // including the return to the full list from an emptied box.
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.hideKeyboard(getActivity());
-                searchNumber = searchEdit.getText().toString();
-                if ((searchNumber.length() >= 6) && ((searchNumber.length() <= 18))) {
-                    searching = true;
-                    progressDialog.show();
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    pageIndex = 0;
-                    searchRecharge(searchNumber);
-
-                } else {
-                    try {
-                        showSnackbar("Please enter a valid number.");
-                    } catch (Exception ignored) {
-                    }
-                }
+                submitSearch();
             }
         });
 
